The main-screen presenter repeats the same token plumbing in many places. Five request methods each spell out the same cached-token check. The missing-token refresh-and-retry block is copied into two request methods. An identical refresh-then-repeat authorization handler is copied into four result listeners, and only the method it re-runs differs. Any adjustment to how a refresh is requested has to be made in up to six spots and kept in sync by hand. Each piece should exist once, and each request or listener should state only what is specific to it. Observable behaviour must not change.

Each public request method in this presenter starts by deciding whether a token is cached, and it always writes that as StringUtils.isNotEmpty(LogisticCache.getToken()). The expression appears five times: in requestUserInfoFromServer, requestCompanyStations, requestCompanyInfo, requestPermissions and requestGetPauseReasonAttributes. It is short, but it is the single rule for whether a request may go out. A named check makes that rule readable and keeps it consistent if it ever needs to change.

The larger duplication is in token refresh. requestPermissions and requestGetPauseReasonAttributes both have an else branch for a missing token. In each, requestRefreshToken is called with an anonymous AbstractRefreshTokenListener built from mView.getContext() alone, and its refreshTokenSucceed re-enters the same request method. Everything is identical apart from the method called inside. The four listeners GetUserInfoListener, GetCompanyInfoListener, GetCompanyStationsListener and RequestPermissionsListener each implement authorizationFail the same way: requestRefreshToken with an AbstractRefreshTokenListener built from mView.getContext() and true, whose success handler calls requestUserInfoFromServer, requestCompanyInfo, requestCompanyStations or requestPermissions respectively. That is four copies of a seven-line block whose only difference is one method call.

The two shapes differ in one real detail, and it has to survive. The missing-token path uses the one-argument constructor, and the authorization-failure path passes true as well. The existing comment in GetUserInfoListener already points this out. I do not want to guess what the flag means or fold both paths into one call with a boolean parameter. That would invite a caller to pass the wrong value and would blur a distinction the code draws on purpose. So I keep two separate helpers, one per situation, and each keeps exactly the constructor call it replaces.

For the authorization-failure side, the natural home is a small abstract inner class that implements ControllerListener<T>. It supplies authorizationFail once and declares an abstract repeatRequest hook. The four listeners extend it instead of implementing ControllerListener directly, drop their own authorizationFail, and implement repeatRequest by calling the request method they used to call. Their succeed, fail and occurException stay as they are, because those genuinely differ. Some toast, one swallows exceptions silently, and RequestPermissionsListener ignores failures. A base class that also took over fail or occurException would have to guess a shared behaviour that does not exist.

An alternative is a plain helper method taking a Runnable, called from each listener's authorizationFail. That would still leave four overridden authorizationFail methods, each building an anonymous Runnable, which is barely shorter than today. The base class removes the method from the listeners entirely, and that is the point. For the missing-token side there is no listener object to hang a hook on, because the request has not been sent yet. There, a private method taking a Runnable fits better. Both else branches hand it an anonymous Runnable whose run calls the request method again.

I use anonymous Runnable classes rather than lambdas. The file is written entirely with anonymous inner classes and may be built for a language level without lambdas, so staying with what it already does is the safe choice. Runnable is in java.lang, so no new import is needed. StringUtils, AbstractRefreshTokenListener, LoginResponse and ControllerListener all remain in use, so the imports stay unchanged.

Name resolution inside the base class needs care. The success handler lives in an anonymous AbstractRefreshTokenListener nested in the abstract listener. An unqualified call there would first look at AbstractRefreshTokenListener's own members. I do not know every method that class defines, so I call RefreshOnAuthorizationFailListener.this.repeatRequest() explicitly. Qualified this on a generic inner class uses the bare class name, which is legal. In the subclasses, repeatRequest calls requestUserInfoFromServer and the others, which resolve to the enclosing presenter exactly as they did before. In the missing-token Runnables, run calls requestPermissions() or requestGetPauseReasonAttributes(). Runnable has no such methods, so those resolve to the presenter too.

RequestPauseReasonsListener deliberately stays outside the new base class. Its authorizationFail is empty today, so an authorization failure on the pause-reason request does not refresh or retry. Moving it under the base class would quietly add a retry loop, which is a behaviour change and not a refactor. It keeps implementing ControllerListener directly with its empty method. Its javadoc and the others stay accurate: each listener still refreshes and repeats the named request, or does not, exactly as described.

Timing is unchanged too. Before, mView.getContext() was read when authorizationFail ran or when the else branch ran. Now it is read inside authorizationFail in the base class and inside the missing-token helper, at the same moments. The flow is equally unchanged. One refresh is requested, and only on refreshTokenSucceed is the request method called again, which re-checks the token before sending.

Two concrete inputs show this. Suppose LogisticCache.getToken() returns "" when requestPermissions is called. Today isNotEmpty("") is false, so the else branch builds the one-argument refresh listener, and on success requestPermissions runs again. With the new lines, hasToken() returns false. The helper builds the same one-argument listener, and on success the Runnable calls requestPermissions. A null token behaves the same way in both, since isNotEmpty(null) is false. For requestUserInfoFromServer with a null token, both versions return without calling the server and without refreshing.

Now suppose the token is "abc" and the server answers the company-stations request with an authorization failure. Today GetCompanyStationsListener.authorizationFail builds the two-argument listener with true, and on success calls requestCompanyStations. With the new lines, the inherited authorizationFail builds that same listener with true, and on success calls repeatRequest, which calls requestCompanyStations. In both versions the request then goes out again only if a token is now cached.

I also have to keep the comments truthful. The comment inside GetUserInfoListener.authorizationFail says the refresh listener takes the extra true argument, unlike the one in requestPermissions. That fact now belongs on the base class, so I move it into the base class's javadoc. The user-info listener keeps a short remark that the whole user-info request is sent again. The javadoc on requestPermissions says a refresh is requested first and its success handler re-enters the method. That remains true, because the helper's listener runs the Runnable, and the Runnable re-enters requestPermissions. The pause-reason javadoc says its missing-token handling mirrors requestPermissions, and now it literally shares the helper.

Nothing public moves. The IMainPresenter methods keep their names and signatures. MainActivity still constructs the presenter with new MainPresenter(this), and the constructor is untouched. All new members are private or sit inside private inner classes, so no other file can depend on them.

A test should pin down the two refresh shapes separately. With an empty cached token, calling requestPermissions and requestGetPauseReasonAttributes should request a refresh once each, using the listener without the extra flag. Driving that listener's refreshTokenSucceed should send the original request once a token is present. For each of the four converted listeners, invoking authorizationFail should request a refresh with the flag set, and the success callback should repeat the matching request. A final check should confirm that authorizationFail on the pause-reason listener still requests no refresh at all. That check guards against the tempting but wrong step of folding that listener into the new base class as well.

@@ -40,13 +40,53 @@
     }
 
     /**
+     * True when a non-empty token is cached; every request method checks this before sending.
+     */
+    private boolean hasToken() {
+        return StringUtils.isNotEmpty(LogisticCache.getToken());
+    }
+
+    /**
+     * Used when no token is cached at all: asks for a new token and runs the given request again
+     * once the refresh succeeds.
+     */
+    private void refreshMissingTokenThenRepeat(final Runnable request) {
+        requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+            @Override
+            public void refreshTokenSucceed(LoginResponse response) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Base for the listeners whose request is repeated after an authorization failure. The
+     * refresh listener takes the extra true argument, unlike the one used for a missing token,
+     * and repeatRequest runs once the refresh succeeds.
+     */
+    private abstract class RefreshOnAuthorizationFailListener<T> implements ControllerListener<T> {
+
+        protected abstract void repeatRequest();
+
+        @Override
+        public void authorizationFail(String reason) {
+            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
+                @Override
+                public void refreshTokenSucceed(LoginResponse response) {
+                    RefreshOnAuthorizationFailListener.this.repeatRequest();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the user-info request only when a token is cached; with no token it returns without
      * calling the server or refreshing, unlike requestPermissions.
      */
     @Override
     public void requestUserInfoFromServer() {
 
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+        if (hasToken()) {
 
             logisticsClientServiceAdapter.userInfo(LogisticCache.getToken(), new MainPresenter.GetUserInfoListener());
         }
@@ -55,14 +95,14 @@
 
     @Override
     public void requestCompanyStations() {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+        if (hasToken()) {
             logisticsClientServiceAdapter.companyStations(LogisticCache.getToken(), new MainPresenter.GetCompanyStationsListener());
         }
     }
 
     @Override
     public void requestCompanyInfo() {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())){
+        if (hasToken()){
             logisticsClientServiceAdapter.companyInfo(LogisticCache.getToken(), new MainPresenter.GetCompanyInfoListener());
         }
     }
@@ -74,12 +114,12 @@
      */
     @Override
     public void requestPermissions() {
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+        if (hasToken()) {
             logisticsClientServiceAdapter.requestPermissions(LogisticCache.getToken(), new RequestPermissionsListener());
         } else {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+            refreshMissingTokenThenRepeat(new Runnable() {
                 @Override
-                public void refreshTokenSucceed(LoginResponse response) {
+                public void run() {
                     requestPermissions();
                 }
             });
@@ -96,12 +136,12 @@
         DeliverSheetAttributesParam param = new DeliverSheetAttributesParam();
         param.type = "pause_category";
 
-        if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+        if (hasToken()) {
             logisticsClientServiceAdapter.requestSheetAttributes(LogisticCache.getToken(), param, new RequestPauseReasonsListener());
         } else {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
+            refreshMissingTokenThenRepeat(new Runnable() {
                 @Override
-                public void refreshTokenSucceed(LoginResponse response) {
+                public void run() {
                     requestGetPauseReasonAttributes();
                 }
             });
@@ -112,7 +152,7 @@
      * Caches the user record and applies the meta default-pause flag to it; errors become toasts,
      * and an authorization failure refreshes the token and then repeats requestUserInfoFromServer.
      */
-    private class GetUserInfoListener implements ControllerListener<UserInfoResponse>{
+    private class GetUserInfoListener extends RefreshOnAuthorizationFailListener<UserInfoResponse>{
 
         @Override
         public void succeed(UserInfoResponse response) {
@@ -143,17 +183,10 @@
 
         }
 
-        @Override
-        public void authorizationFail(String reason) {
-
-            // This refresh listener takes the extra true argument, unlike the one in
-            // requestPermissions; on success the whole user-info request is sent again.
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    requestUserInfoFromServer();
-                }
-            });
+        // After the token refresh the whole user-info request is sent again.
+        @Override
+        protected void repeatRequest() {
+            requestUserInfoFromServer();
         }
     }
 
@@ -161,7 +194,7 @@
      * Stores the company object from a non-null response; failures become toasts, and an
      * authorization failure refreshes the token and repeats requestCompanyInfo.
      */
-    private class GetCompanyInfoListener implements ControllerListener<CompanyInfoResponse>{
+    private class GetCompanyInfoListener extends RefreshOnAuthorizationFailListener<CompanyInfoResponse>{
 
 
         @Override
@@ -184,14 +217,8 @@
         }
 
         @Override
-        public void authorizationFail(String reason) {
-
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    requestCompanyInfo();
-                }
-            });
+        protected void repeatRequest() {
+            requestCompanyInfo();
         }
     }
 
@@ -200,7 +227,7 @@
      * empty list, so setStationInfos never receives null from this path; a response whose data is
      * null leaves an empty ArrayList in the cache.
      */
-    private class GetCompanyStationsListener implements ControllerListener<CompanyStationsResponse>{
+    private class GetCompanyStationsListener extends RefreshOnAuthorizationFailListener<CompanyStationsResponse>{
 
         @Override
         public void succeed(CompanyStationsResponse response) {
@@ -226,13 +253,8 @@
         }
 
         @Override
-        public void authorizationFail(String reason) {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    requestCompanyStations();
-                }
-            });
+        protected void repeatRequest() {
+            requestCompanyStations();
         }
     }
 
@@ -240,7 +262,7 @@
      * Converts the server's permission list into PermissionType values and caches them; an
      * authorization failure triggers a token refresh followed by requestPermissions.
      */
-    private class RequestPermissionsListener implements ControllerListener<RequestPermissionsResponse>{
+    private class RequestPermissionsListener extends RefreshOnAuthorizationFailListener<RequestPermissionsResponse>{
 
         @Override
         public void succeed(RequestPermissionsResponse response) {
@@ -273,13 +295,8 @@
         }
 
         @Override
-        public void authorizationFail(String reason) {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    requestPermissions();
-                }
-            });
+        protected void repeatRequest() {
+            requestPermissions();
         }
     }
 
